The volume dial's fade does not follow the arc. The gradient runs in a straight line between the start and current points, and those points sit on a circle that is not the arc's own. For sweeps past 180° most of the arc is flat faint or flat opaque. Near a full turn the fade collapses into a hard step. The knob and the dots are also placed using fixed dp half-sizes, while they are drawn at their bitmaps' real sizes. They should fade smoothly from start to end at any volume and sit centred on their points.

Today onDraw builds a LinearGradient between two points, one at STARTPOSION and one at value. Both lie on a circle of radius gradientwidth / 2 around PointOrgX, PointOrgY. The gradient is alpha 40 at the first point and opaque white at the second, with CLAMP outside that span. The arc is then stroked with that shader into area from STARTPOSION over value_gredient/10*10 degrees.

There are two things wrong with that gradient. The first is where its endpoints come from. In init, gradientwidth is used as the right and bottom edge of area, and that rectangle starts at startpoint, not at zero. So gradientwidth / 2 is not the arc's radius. The arc's real radius is half of area's width, and its real centre is area's centre. PointOrgX also differs slightly from that centre. The gradient's end points therefore sit outside the stroked circle. This alone only shifts the fade a little.

The second problem is the real one. A linear gradient measures progress along the chord between the two ends, not along the arc. For sweeps up to about 180° the two roughly agree. Beyond that they do not, because part of the arc lies behind the start point as seen along the chord, and part lies beyond the end point. Take setProgress(250). That gives value 40 and value_gredient 250. The start direction is about (-0.87, 0.5) and the end direction about (0.77, 0.64). The arc's point at 180° projects to a negative position on that chord, even allowing for the smaller radius of the arc. It clamps to the faint colour. The point at 0° projects past the end and clamps to full white. The top of the dial at 270° lands a little under halfway. Of a 250° arc, the section near the start therefore reads as flat faint, and the section before the knob reads as flat opaque. The fade is squeezed into the middle.

It gets worse near a full turn. setProgress(350) gives value 140, so the two gradient points at 150° and 140° almost coincide. The gradient becomes a nearly hard edge across the dial instead of a fade around it.

What the dial needs is a gradient whose parameter is the angle itself, which is what SweepGradient provides. A sweep gradient around area's centre starts at 0° on the positive x axis and increases clockwise on screen. That is the same convention as drawArc's angles, so a local matrix rotation by STARTPOSION about the same centre puts position 0 exactly on the start angle. The colour at position 0 is alpha 40. The fully opaque stop goes at drawnSweep / 360, where drawnSweep is value_gredient/10*10, the sweep actually handed to drawArc. The old code aimed its opaque end at the unrounded value, slightly past the drawn end, and it is more honest to reach full white where the stroke stops.

The rest of the circle, from the drawn end back round to the start, is never stroked apart from the round caps. I give it a third stop that returns to alpha 40 at position 1. The start cap pokes a few degrees before STARTPOSION, which is position just under 1, so it stays faint rather than picking up opaque white. The end cap sits just after the opaque stop and is still close to opaque. With setProgress(250) the stops become 0, 250/360 ≈ 0.694 and 1. The fade then runs evenly from 150° round to 40°, and the top of the dial at 270° is about halfway up in alpha. With setProgress(350) it runs evenly over 350°, with no collapse.

I considered keeping the LinearGradient and only correcting its endpoints to area's centre and radius. That removes the small offset, but the chord problem for sweeps past 180° stays, and that is the visible fault. I also considered splitting the stroke into several short arcs, each with its own linear gradient. That is far more drawing for something SweepGradient expresses directly. The library is already in use, so it only needs the two imports.

The sweep value has to be known before the shader can be built, so the gradient code moves below the value_gredient computation. The rounded sweep becomes a local, drawnSweep, used both for the stop position and for drawArc. The drawn arc itself is unchanged: same rectangle, start and rounded sweep. The field shader becomes a Shader, and the LinearGradient import goes. A Matrix is allocated once in init and only re-set per draw. The colour array is a final field. The positions array is built per draw because its middle stop changes with the sweep, and the shader is already rebuilt every draw as before.

The same section of onDraw has a second placement fault of the same kind. The knob's top-left corner is moved up and left by half of 35dp, but its dstRect is as wide and tall as mBmp itself. The dots likewise use half of 6dp while their rects take mBmp2's real size. Each bitmap is centred on its point only if it happens to decode to exactly that many pixels, and a non-square bitmap can never be. Centring on half the bitmap's own width and height removes that dependency.

The centring also stays exact, because the same numbers then set both the offset and the drawn size. If the knob does decode to exactly 35dp, its position is unchanged apart from integer rounding. If it decodes larger or smaller, the knob stays centred on the circle of radius radioPoint instead of drifting towards the lower right or upper left. The dots get the same treatment around radioPoint2.

I leave PointOrgX, PointOrgY, radioPoint and radioPoint2 alone. They define where the knob and dot rings sit, and those were probably tuned against the artwork. Only the gradient is moved onto area's own centre, because the gradient has to match the stroke it colours.

setProgress and everything it computes stay as they are. The dot count and the dot angles are unchanged, and so is the knob angle, which still rounds value down to 10°. The activity that calls setProgress(temp) gets the same knob angle, arc length and number of dots as before. Only the colouring along the arc and the centring of the bitmaps change.

There are edge cases to check. A sweep under 10° gives drawnSweep 0 and stops 0, 0 and 1. That is a valid non-decreasing position list, and no arc is stroked with it. The largest sweep value_gredient can reach from a value in 0 to 359 is 359, so drawnSweep is at most 350. The middle stop is at most 350/360, below the last stop.

A test or screenshot check should pin a few things down. At setProgress(250), the stroke near 180° must be visibly brighter than at the start and dimmer than near 40°. At setProgress(350), the stroke just after the start cap must be faint, and just before the knob it must be fully opaque. The knob bitmap's centre must fall on the point at radius radioPoint and angle value/10*10 from PointOrgX, PointOrgY, whatever its decoded size.

@@ -14,11 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,17 @@
 public class CirclePointView extends View{
 
 	int value;
-	LinearGradient shader;
+	/**
+	 * Sweep gradient around the centre of area, rebuilt on each draw so that it fades along the
+	 * arc itself rather than along the chord between the arc's two ends.
+	 */
+	Shader shader;
+	/** Rotates the gradient so that its position 0 lies on the start angle. */
+	Matrix gradientMatrix;
+	/** Faint at the start, opaque at the drawn end, faint again just before the start. */
+	final int[] gradientColors = {
+			Color.argb(40,255,255,255), Color.argb(255,255,255,255), Color.argb(40,255,255,255)
+	};
 	Paint paint;
 	/**
 	 * Start angle in degrees. Canvas angles run clockwise from the positive x axis because y grows
@@ -92,6 +103,9 @@
 		
 		float startpoint = DensityUtil.dip2px(mContext,386/20f);
 		area = new RectF(startpoint, startpoint, gradientwidth, gradientwidth);
+		// gradientwidth is the right and bottom edge of area, not its width, so the gradient
+		// takes its centre from area itself.
+		gradientMatrix = new Matrix();
 		
 		mBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.btn_volume);
 		srcRect = new Rect(0, 0, mBmp.getWidth(), mBmp.getHeight());
@@ -104,16 +118,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// The gradient runs from the start point to the current point on a circle of radius
-		// gradientwidth / 2 around PointOrgX, PointOrgY, fading from alpha 40 to opaque white.
-		double gradientSx = gradientwidth /2f * Math.cos(Math.toRadians(STARTPOSION)) + PointOrgX;
-		double gradientSy = gradientwidth /2f * Math.sin(Math.toRadians(STARTPOSION)) + PointOrgY;
-		double gradientex = gradientwidth /2f * Math.cos(Math.toRadians(value)) + PointOrgX;
-		double gradientey = gradientwidth /2f * Math.sin(Math.toRadians(value)) + PointOrgY;
-		shader = new LinearGradient((int)gradientSx, (int)gradientSy, (int)gradientex, (int)gradientey, Color.argb(40,255,255,255), Color.argb(255,255,255,255),
-				Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		
 		// Sweep from the start to the current angle, measured across the wrap: value 40 gives 360
 		// - (150 - 40) = 250.
 		int value_gredient;
@@ -125,29 +129,48 @@
 		
 		// Integer division rounds the sweep down to a multiple of 10, so the arc grows in 10°
 		// steps; a sweep of 257 draws 250.
-		canvas.drawArc(area, STARTPOSION,value_gredient/10*10, false, paint);
+		int drawnSweep = value_gredient/10*10;
+		
+		// The gradient turns around the centre of the arc's own rectangle. A sweep gradient starts
+		// at 0° on the positive x axis and runs clockwise like the arc, so rotating it by
+		// STARTPOSION puts position 0 on the start angle. It fades from alpha 40 at the start to
+		// opaque white where the drawn arc ends, for any sweep, including sweeps past 180° that a
+		// straight gradient across the chord cannot follow. The rest of the circle is only touched
+		// by the round caps and fades back, so the start cap stays faint.
+		float centerX = area.centerX();
+		float centerY = area.centerY();
+		float[] positions = {0f, drawnSweep / 360f, 1f};
+		shader = new SweepGradient(centerX, centerY, gradientColors, positions);
+		gradientMatrix.setRotate(STARTPOSION, centerX, centerY);
+		shader.setLocalMatrix(gradientMatrix);
+		paint.setShader(shader);
+		
+		canvas.drawArc(area, STARTPOSION, drawnSweep, false, paint);
 		
 		//btn
-		int offset = (int)DensityUtil.dip2px(mContext, 700/20f)/2;
-		// The knob sits at radius radioPoint and at the current angle rounded down to 10°, with
-		// its top-left corner shifted up and left by half of 35dp.
+		// The knob is centred on the point at radius radioPoint and at the current angle rounded
+		// down to 10°, using half the bitmap's own size, which is also the size it is drawn at.
+		int halfW = mBmp.getWidth()/2;
+		int halfH = mBmp.getHeight()/2;
 		double dgree_point = Math.toRadians(value/10*10);
 		
-		float left = (float) (PointOrgX - offset + radioPoint*Math.cos(dgree_point));  
-		float top  = (float) (PointOrgY - offset + radioPoint*Math.sin(dgree_point));
+		float left = (float) (PointOrgX - halfW + radioPoint*Math.cos(dgree_point));
+		float top  = (float) (PointOrgY - halfH + radioPoint*Math.sin(dgree_point));
 		
 		dstRect = new Rect((int)left, (int)top, (int)left + mBmp.getWidth(), (int)top + mBmp.getHeight());
 		canvas.drawBitmap(mBmp, srcRect, dstRect, null);
 		
 		//point
-		int offset2 = (int)DensityUtil.dip2px(mContext, 120/20f)/2;
 		// One dot per full 10° of sweep, stepping back 10° at a time from the rounded current
-		// angle at radius radioPoint2; a sweep of 250 draws 25 dots.
+		// angle at radius radioPoint2; a sweep of 250 draws 25 dots. Each dot is centred on its
+		// point by half the dot bitmap's own size.
+		int halfW2 = mBmp2.getWidth()/2;
+		int halfH2 = mBmp2.getHeight()/2;
 		for (int i = 0; i < value_gredient/10; i++) {
 			dgree_point = Math.toRadians(value/10*10 - i * 10);
 
-			left = (float) (PointOrgX -offset2 + radioPoint2*Math.cos(dgree_point));  
-			top  = (float) (PointOrgY -offset2 + radioPoint2*Math.sin(dgree_point));
+			left = (float) (PointOrgX - halfW2 + radioPoint2*Math.cos(dgree_point));
+			top  = (float) (PointOrgY - halfH2 + radioPoint2*Math.sin(dgree_point));
 
 			dstRect = new Rect((int)left, (int)top, (int)left + mBmp2.getWidth(), (int)top + mBmp2.getHeight());
 			canvas.drawBitmap(mBmp2, srcRect2, dstRect, null);
